The printer list on the LPN printer screen shows only a device's name. When two nearby printers have the same name, or several have no name, their entries are identical and the user cannot tell which one they are picking. Entries that would otherwise look the same should also show the device's Bluetooth address. Unique names and the order of the list should stay as they are.

The type 2 branch collects one alias per Bluetooth device into `arrayList` and gives that list straight to the `ArrayAdapter` behind `spinnerPrinter`. A device without a name gets the `discovery_unknonw_device` text, so every unnamed device ends up with the same entry. Printers of one model may well announce the same name too. In both cases the user sees repeated rows and has to guess, and a wrong guess probably sends labels to the wrong printer.

The Bluetooth address is what separates such devices, and `BluetoothDevice` offers it through `getAddress()`. I could append it to every entry, but that makes the usual list, where names differ, harder to read for no gain. Numbering the repeats would be shorter, yet a number says nothing about which physical printer is meant and could shift whenever the list is refreshed. So I add the address only where a name occurs more than once in the current list. That can only be known once all names are collected, so the labels are built in a second pass after the loop, in a small private static helper that takes the devices and their names.

Take three devices named ZQ, ZQ and Dock. At present the adapter receives exactly ZQ, ZQ, Dock. With the helper it receives ZQ followed by the first device's address in parentheses, ZQ followed by the second device's address, and then plain Dock. A list with a single device named Dock yields Dock both before and after. Two unnamed devices now show the unknown-device text twice; afterwards each shows that text with its own address. A single unnamed device keeps the plain text, because nothing else in the list looks like it.

Order matters, because a position in the list probably gets mapped back to a device elsewhere. The helper walks the devices in list order and adds exactly one label for each, so entry n still belongs to device n. Since labels are computed afresh for each list, a printer that first appears alone under its plain name gains its address once a namesake is found. That is a visible change of the entry between updates, but it is the moment at which the distinction becomes necessary. Whether the activity ever compares the chosen text with a bare device name still has to be checked; choosing by position is unaffected.

Comparing `indexOf` with `lastIndexOf` finds repeats without any extra collection. It rescans the names for each device, which is fine for the handful of devices a Bluetooth scan tends to find. The comparison is exact, so names differing only in case count as different and stay bare. A test should pin down the mixed list above, the pair of unnamed devices, an empty list giving no entries, and that the number and order of labels match the devices.

@@ -40,6 +40,25 @@
         super(1);
         this.type = type;
         this.activity = activity;
+    }
+
+    // Builds the spinner entries from the devices and their names, which must be in the same order.
+    // A name that occurs once is used as it is. A name shared by several devices, which includes the
+    // unknown-device string, is followed by the Bluetooth address so the entries can be told apart.
+    private static List<String> labelDevices(List<BluetoothDevice> devices, List<String> names) {
+        List<String> labels = new ArrayList<>(names.size());
+        int position = 0;
+        for (BluetoothDevice device : devices) {
+            String name = names.get(position);
+            boolean shared = names.indexOf(name) != names.lastIndexOf(name);
+            if (shared) {
+                labels.add(name + " (" + device.getAddress() + ")");
+            } else {
+                labels.add(name);
+            }
+            position++;
+        }
+        return labels;
     }
 
     @Override
@@ -89,10 +108,13 @@
                     }
                     arrayList.add(alias);
                 }
+                // Repeated names are only known once all of them are collected. The labels keep the
+                // device order.
+                List<String> labels = labelDevices(list, arrayList);
 
                 // A new adapter replaces whatever the spinner showed before, so each update shows
                 // only the latest device list.
-                ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, arrayList);
+                ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, labels);
                 activity.getBinding().spinnerPrinter.setAdapter(adapter);
                 return unit;
             }
